The depository account opening screen is getting hard to follow. onResume crams both page states into one long if/else that toggles the two layouts in mirrored pairs and picks the scan icon's visibility with a four-line if/else. The submit branch of onClick repeats the same whitespace clean-up for each field and three near-identical toast-and-return blocks. Please reshape this so each page state and the input check can be read and changed on its own. Messages, their order, the stored values and the scan behaviour must stay exactly as they are.

The activity has two jobs that share one screen: collecting a name and an ID number for real-name verification, and, once the stored User says the ID is validated, offering the button that asks the bank to open the account. Today onResume decides between those two states and then does everything for both inline. The unverified branch sets unverifiedLayout visible and verifiedLayout gone, wires nameInput and idCardInput, installs the space filter, registers the scan icon listener and then runs an if/else on the ocr_on_off flag to show or hide the icon. The verified branch does the mirror image of the layout toggling, shows commonButton, fills the two read-only texts and clears the icon listener.

The weakness is not a bug but shape. The two layout visibility calls appear twice with swapped values, and whoever touches one branch has to remember the other. The ocr_on_off decision takes four lines to say "visible if true, gone otherwise", which a conditional expression says in one. Because all of it sits in one method, the part that matters most — which state we are in — is buried under wiring.

I want onResume to read as: load the user, copy idCardValidated, set the button text, show the right layout, then hand off to the state-specific setup. A single helper taking a boolean sets verifiedLayout to VISIBLE when the user is verified and unverifiedLayout to the opposite, which removes the mirrored pairs entirely. The original branches set the two layouts in different orders, but visibility is plain state on two independent views, so the order has no observable effect.

The unverified setup moves into its own method that assigns nameInput from the custom name view, installs spaceFilter, assigns idCardInput from the binding, sets the activity as the icon's click listener and sets the icon's visibility from the flag in one line. The verified setup becomes a method taking the User, which shows commonButton, fills verifiedNameText through StringUtils.withRealName and verifiedIdCardText with the stored, masked ID, and clears the icon listener. Nothing in either method changes value or condition; the flag is still read with a default of false, so a missing flag still hides the icon. Note that commonButton visibility is only touched in the verified path, as before; I keep it that way rather than "tidying" it into the shared toggle, because that would change what the unverified state does.

The second piece of duplication is in onClick. The unverified branch cleans each field with the same chain, getText().toString().trim().replaceAll("\\s+", ""), once for the name and once for the ID, and then runs three checks that each end with ToastHelper.showText and return. I pull the cleaning into a small static method taking an EditText, and the checks into a static method that returns the message of the first failing check, or null when both values are acceptable. The submit path then cleans both fields into realName and idCard, asks for an error, toasts it and returns if there is one, and otherwise builds the same HashMap with the keys realName and idCard and calls mViewModel.submitVerification.

I considered returning a boolean from the check and toasting inside it, which is closer to the current code. Returning the message instead keeps the check free of UI side effects and gives one place that shows a toast, which is the point of the exercise. It also makes the check trivially testable: given two strings, it returns a string or null. ViewUtils.getString is already called statically in this file, so using it from a static method is fine.

The order of the checks is the thing a reader must not lose. Empty name comes first with please_input_name, then empty ID with please_id_card, and only then the format check through StringUtils.isIDCard with "请输入正确的身份证号". The existing comment that the format check runs only after both empty checks moves with the code and stays true, since the first two conditions return before the third is reached.

It also matters that realName and idCard are still written to the fields before any check runs, because onComplete reads those fields when request 0 succeeds and saves the name and the masked ID. Assigning them first, exactly as now, keeps that coupling untouched.

I keep trim() in the cleaning chain even though it looks redundant next to replaceAll("\\s+", ""). trim strips every character up to the space code point, including control characters that \s does not match, so dropping it would change what gets sent for odd input. The refactor must not change behaviour.

Two examples. With the name typed as " 张 三 " and the ID left empty, both the present lines and the new ones set realName to "张三" and idCard to "", then toast please_id_card and send nothing. With the name "张三" and the ID " 11 22 ", both versions set idCard to "1122", pass the two empty checks, fail isIDCard and toast "请输入正确的身份证号" without calling submitVerification.

The spaceFilter field is a lambda that only forwards all six parameters to filterSpaces. filterSpaces is static and its signature matches InputFilter.filter, so a method reference says the same thing without restating the parameter list. I also make the field final since nothing reassigns it. The behaviour of the filter — only a source of exactly one space is blocked — does not change.

Comments need mending where the move makes them false. The field comment on idCardInput and nameInput says they are assigned in the unverified branch of onResume; they are now assigned in the unverified setup method that only that branch calls, so I reword it to say they are assigned only when onResume shows the input layout. The inline comment about the verified branch clearing the icon listener now points at the verified setup instead.

I deliberately leave the scan path alone: the open_account_id_card_img branch of onClick, checkIdCardAuthorization, checkIdCardAuth, openIdCardDetect and onActivityResult keep their exact lines. They are not part of this duplication, and the flow around idCardAuthorized should not be reshaped under a tidy-up.

A test should pin the check helper: empty name wins over an empty or malformed ID, an empty ID gives please_id_card, a non-empty malformed ID gives the format message, and a valid pair gives null. At screen level, onResume with a verified user should leave unverifiedLayout gone, commonButton visible and the icon without a listener, and with an unverified user and no ocr_on_off flag should show the input layout and hide the icon.

@@ -60,7 +60,7 @@
      */
     private boolean idCardValidated;
     /**
-     * Assigned only in the unverified branch of onResume, so both stay null while the user is
+     * Assigned only when onResume shows the input layout, so both stay null while the user is
      * already verified.
      */
     private EditText idCardInput, nameInput;
@@ -72,7 +72,7 @@
     /**
      * Attached to the name field to drop typed spaces; see filterSpaces.
      */
-    private InputFilter spaceFilter = (source, start, end, dest, dstart, dend) -> filterSpaces(source, start, end, dest, dstart, dend);
+    private final InputFilter spaceFilter = DepositoryOpenAccountActivity::filterSpaces;
 
     @Override
     protected int getLayoutID() {
@@ -161,36 +161,50 @@
         User user = SpUtil.getUser();
         idCardValidated = user.getIdCardValidated();
         mViewDataBinding.commonButton.setText(idCardValidated ? "立即开通存管账户" : "认证");
-        if (!idCardValidated) {
-            mViewDataBinding.unverifiedLayout.setVisibility(View.VISIBLE);
-            mViewDataBinding.verifiedLayout.setVisibility(View.GONE);
-            // The space filter goes on the EditText inside the custom name view; the ID field is a
-            // plain EditText from the binding.
-            nameInput = mViewDataBinding.nameInputView.getEditText();
-            nameInput.setFilters(new InputFilter[]{spaceFilter});
-            idCardInput = mViewDataBinding.idCardEdit;
-            // The activity handles this click in onClick; the verified branch clears the listener
-            // again.
-            mViewDataBinding.openAccountIdCardImg.setOnClickListener(this);
-
-            // The scan icon shows only when the ocr_on_off flag is true; a missing flag counts as
-            // false and hides it.
-            boolean ocrOn = SpUtil.getDefaultBoolean("ocr_on_off", false);
-
-            if (ocrOn){
-                mViewDataBinding.openAccountIdCardImg.setVisibility(View.VISIBLE);
-            }else {
-                mViewDataBinding.openAccountIdCardImg.setVisibility(View.GONE);
-            }
+        showVerifiedLayout(idCardValidated);
+        if (idCardValidated) {
+            showVerifiedInfo(user);
         } else {
-            mViewDataBinding.verifiedLayout.setVisibility(View.VISIBLE);
-            mViewDataBinding.unverifiedLayout.setVisibility(View.GONE);
-            mViewDataBinding.commonButton.setVisibility(View.VISIBLE);
-            // The ID is shown as stored, which after onComplete is the masked form.
-            mViewDataBinding.verifiedNameText.setText(StringUtils.withRealName(user.getRealname()));
-            mViewDataBinding.verifiedIdCardText.setText(user.getIdCard());
-            mViewDataBinding.openAccountIdCardImg.setOnClickListener(null);//图标点击事件置空
-        }
+            bindUnverifiedInputs();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the read-only verified layout when verified is true,
+     * the input layout otherwise.
+     */
+    private void showVerifiedLayout(boolean verified) {
+        mViewDataBinding.verifiedLayout.setVisibility(verified ? View.VISIBLE : View.GONE);
+        mViewDataBinding.unverifiedLayout.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the input layout: both inputs, the space filter and the scan icon.
+     */
+    private void bindUnverifiedInputs() {
+        // The space filter goes on the EditText inside the custom name view; the ID field is a
+        // plain EditText from the binding.
+        nameInput = mViewDataBinding.nameInputView.getEditText();
+        nameInput.setFilters(new InputFilter[]{spaceFilter});
+        idCardInput = mViewDataBinding.idCardEdit;
+        // The activity handles this click in onClick; showVerifiedInfo clears the listener again.
+        mViewDataBinding.openAccountIdCardImg.setOnClickListener(this);
+
+        // The scan icon shows only when the ocr_on_off flag is true; a missing flag counts as
+        // false and hides it.
+        boolean ocrOn = SpUtil.getDefaultBoolean("ocr_on_off", false);
+        mViewDataBinding.openAccountIdCardImg.setVisibility(ocrOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the read-only layout from the stored User and disables the scan icon.
+     */
+    private void showVerifiedInfo(User user) {
+        mViewDataBinding.commonButton.setVisibility(View.VISIBLE);
+        // The ID is shown as stored, which after onComplete is the masked form.
+        mViewDataBinding.verifiedNameText.setText(StringUtils.withRealName(user.getRealname()));
+        mViewDataBinding.verifiedIdCardText.setText(user.getIdCard());
+        mViewDataBinding.openAccountIdCardImg.setOnClickListener(null);//图标点击事件置空
     }
 
     /**
@@ -211,29 +225,7 @@
         if (view.getId() == R.id.common_button) {
             StatisticsUtil.mobClickOnEvent(getBaseActivity(), "Authentication_Authentication");
             if (!idCardValidated) {
-                // All whitespace is removed, not just the ends: " 11 22 " becomes "1122".
-                realName = nameInput.getText().toString().trim().replaceAll("\\s+", "");
-                idCard = idCardInput.getText().toString().trim().replaceAll("\\s+", "");
-                if (TextUtils.isEmpty(realName)) {
-                    ToastHelper.showText(ViewUtils.getString(R.string.please_input_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(idCard)) {
-                    ToastHelper.showText(ViewUtils.getString(R.string.please_id_card));
-                    return;
-                }
-
-                // The format check runs only after both fields have passed the empty checks.
-                if (!StringUtils.isIDCard(idCard)) {
-                    ToastHelper.showText("请输入正确的身份证号");
-                    return;
-                }
-                // The keys realName and idCard become the parameters sent by submitVerification.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("realName", realName);
-                hashMap.put("idCard", idCard);
-
-                mViewModel.submitVerification(hashMap);
+                submitVerificationIfValid();
             } else {
                 //存管开户
                 mViewModel.requestBankToOpen();
@@ -250,6 +242,48 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads both inputs, checks them and sends them to submitVerification; a failed check shows
+     * its message and sends nothing.
+     */
+    private void submitVerificationIfValid() {
+        // All whitespace is removed, not just the ends: " 11 22 " becomes "1122".
+        realName = stripWhitespace(nameInput);
+        idCard = stripWhitespace(idCardInput);
+        String error = findInputError(realName, idCard);
+        if (error != null) {
+            ToastHelper.showText(error);
+            return;
+        }
+        // The keys realName and idCard become the parameters sent by submitVerification.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("realName", realName);
+        hashMap.put("idCard", idCard);
+
+        mViewModel.submitVerification(hashMap);
+    }
+
+    private static String stripWhitespace(EditText input) {
+        return input.getText().toString().trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both values can be sent.
+     */
+    private static String findInputError(String name, String id) {
+        if (TextUtils.isEmpty(name)) {
+            return ViewUtils.getString(R.string.please_input_name);
+        }
+        if (TextUtils.isEmpty(id)) {
+            return ViewUtils.getString(R.string.please_id_card);
+        }
+        // The format check runs only after both fields have passed the empty checks.
+        if (!StringUtils.isIDCard(id)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
     }
 
     private void openIdCardDetect() {
